The settings page keeps using stale navigation actions when a different snackbar host state is supplied. Both the main settings action and the content action capture that host, but neither is rebuilt when only the host changes. Messages can then go to a host that is no longer shown. Both actions should follow the host they capture.

In the settings branch, two remembered actions capture `$navigationState`. The `ScreenAction` is rebuilt only when one of four keys changes: the activity, the coroutine scope, the page selector or the screen view model. The navigation state is passed into its constructor but is never checked. The `ContentAction` goes through the same `changedInstance` check, but only on `coroutineScope`, even though it also receives `this.$navigationState`. Suppose a new `ScreenContent` arrives with a fresh `SnackbarHostState` and everything else unchanged. Both checks report no change, the remembered slot is not the empty marker, and the old action is reused. That action still holds the previous host. This breaks the promise in the file header that callbacks are rebuilt when the objects they capture change.

I considered keeping the current keys and reading `this.$navigationState` lazily inside the actions. That would mean changing `ScreenAction` and `ContentAction`, which live elsewhere and are probably shared. The local pattern is to add each captured object as a key. For `ScreenAction` I extend the existing non-short-circuit OR chain with a `changedInstance` check on the navigation state. For `ContentAction` I OR a second `changedInstance` check onto the scope check. I use identity, as with the scope and view model, because the actions hold that exact instance. I read the field into a local once so that the key checked is the same object passed to both constructors.

The new checks run on every pass that reaches the settings branch, always in the same position. The sequence of checks is therefore the same from pass to pass. The comments that count "the four" keys and say "Keyed only on the scope instance" would become false, so I update them. Pages 0 and 1 do not touch the navigation state and need nothing.

Example: pass one uses host N1 and pass two uses host N2, with the same activity, scope, selector and view model. Today `changed16` and `changed33` are both false, so both actions keep N1. With the new checks, `changedInstance(N2)` is true, so both actions are rebuilt with N2. A test should verify exactly that, and also that an unchanged host still reuses the same action objects.

@@ -277,16 +277,20 @@
                 boolean changed13 = composer.changedInstance(this.$activity);
                 CoroutineScope coroutineScope = this.$scope;
                 // The checks are combined with the non-short-circuit OR, so every key's check runs
-                // even after an earlier one reports a change; a change in any of the four rebuilds
+                // even after an earlier one reports a change; a change in any of the five rebuilds
                 // the action.
                 boolean changed14 = changed13 | composer.changedInstance(coroutineScope);
                 MutableIntState pageSelector = this.$pageSelector;
                 boolean changed15 = changed14 | composer.changed(pageSelector);
                 ScreenViewModel screenViewModel = this.$viewModel;
                 boolean changed16 = changed15 | composer.changedInstance(screenViewModel);
+                // The action captures the navigation state too, so a new host instance must
+                // rebuild it rather than leave it posting to the previous host.
+                SnackbarHostState navigationState = this.$navigationState;
+                boolean changedNavigation = changed16 | composer.changedInstance(navigationState);
                 Object screenActionRef = composer.rememberedValue();
-                if (changed16 || screenActionRef == marker) {
-                    screenActionRef = new ScreenAction(this.$activity, coroutineScope, screenViewModel, this.$navigationState, pageSelector, (byte) 1);
+                if (changedNavigation || screenActionRef == marker) {
+                    screenActionRef = new ScreenAction(this.$activity, coroutineScope, screenViewModel, navigationState, pageSelector, (byte) 1);
                     composer.updateRememberedValue(screenActionRef);
                 }
                 Function0<Object> screenAction = (Function0<Object>) screenActionRef;
@@ -422,11 +426,11 @@
                     composer.updateRememberedValue(obj31);
                 }
                 Function1<Object, Object> function114 = (Function1<Object, Object>) obj31;
-                // Keyed only on the scope instance.
-                boolean changed33 = composer.changedInstance(coroutineScope);
+                // Keyed on the scope and navigation state instances, both of which it captures.
+                boolean changed33 = composer.changedInstance(coroutineScope) | composer.changedInstance(navigationState);
                 Object contentActionRef = composer.rememberedValue();
                 if (changed33 || contentActionRef == marker) {
-                    contentActionRef = new ContentAction(coroutineScope, this.$navigationState, (byte) 19);
+                    contentActionRef = new ContentAction(coroutineScope, navigationState, (byte) 19);
                     composer.updateRememberedValue(contentActionRef);
                 }
                 // Argument order must match the settings renderer exactly. Many callbacks share a
